The default file path screen only recognises a preset when the stored path matches it exactly. A path like /sdcard/ or /storage/usb/ (same folder, trailing slash) shows up as an extra checked "Custom Path" entry and no preset is checked. A stored path that differs from a preset only by trailing slashes should check that preset. The stored value itself should stay untouched.

Each time the activity resumes, onCreateActions runs on the stored value in defaultPath. It compares that value with equals against PATH_ALL, PATH_INTERNAL, PATH_SD and PATH_USB, and anything that does not match is shown as a checked custom entry. The comment right above the comparison already admits the flaw: a stored /sdcard/ with a trailing slash counts as a custom path. The custom path comes from InputActivity, where a user can easily type a trailing slash. So a user who enters /storage/usb/ by hand sees "Custom default path is /storage/usb/" checked, while the "External USB Path" entry for the very same folder is left unchecked. The screen then contradicts itself about which folder is the default.

The fix is to compare a normalized form of the path and keep the stored string as it is. I strip trailing slashes but never reduce the path below one character, so "/" stays the root preset and "///" also becomes "/". I put this in a small private static helper next to addAction, because the nested DefaultFilePathFragment can reach static members of the outer class, the same way it already reaches utils and defaultPath. One alternative is to normalize in onResume, when defaultPath is read. But defaultPath is also what a later click writes back through writeDefaultFilePath when the id is outside the presets, and what the custom description shows. Normalizing there would quietly change what is displayed, and possibly what is saved. Another alternative is to rewrite the stored value with utils.writeDefaultFilePath. That changes saved data just because the screen was opened, and this task only asks for correct recognition. So normalization applies only to the comparison, through a local comparablePath. The custom branch still shows defaultPath verbatim.

Examples. With a stored "/sdcard/", the present code matches none of the four equals checks and builds a checked custom entry with the description "Custom default path is /sdcard/". With the new code, comparablePath is "/sdcard", so entry 1 (INTERNAL_STORAGE_PATH) is checked and the custom entry is added with INPUT_TITLE_CUSTOM as its description. With a stored "/", both versions check the root entry. With "/mnt/media/", comparablePath is "/mnt/media", which matches no preset, so the custom entry appears checked and still shows the stored "/mnt/media/" text.

The position logic does not change. The four preset adds still come first at positions 0 to 3, the custom entry still lands at CUSTOM_PATH, and the early return still prevents a duplicate custom entry. Clicking a preset writes the exact preset constant, so clicks are unaffected. A stored null would still fail as it does today; this change does not touch that behaviour. I need to rewrite the comment about exact string equality, because it becomes false.

A test in the settings tests should store "/sdcard/" and open the screen. It should find no "Custom default path is" description, and it should find the internal storage entry checked. A second case should store "/" and "/mnt/media/". These check that root still maps to the root preset and that a genuine custom path keeps its trailing slash in the displayed description.

@@ -105,6 +105,18 @@
                 .build());
     }
 
+    /**
+     * Drops trailing slashes so that a stored path such as /sdcard/ compares equal to its preset.
+     * The root path keeps its single slash.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     public static class DefaultFilePathFragment extends GuidedStepFragment {
 
         @Override
@@ -124,15 +136,16 @@
             addAction(actions, EXTERNAL_STORAGE_SDCARD_PATH, SUB_TITLE_SD_PATH,
                     SUB_DESC_SD_PATH);
             addAction(actions, EXTERNAL_STORAGE_USB_PATH, SUB_TITLE_USB_PATH, SUB_DESC_USB_PATH);
-            // Comparison is exact string equality, so a stored /sdcard/ with a trailing slash is
-            // treated as a custom path.
-            if (defaultPath.equals(PATH_ALL)) {
+            // Trailing slashes are ignored, so a stored /sdcard/ checks the internal storage
+            // entry instead of being treated as a custom path. The stored value is left as is.
+            String comparablePath = normalizePath(defaultPath);
+            if (comparablePath.equals(PATH_ALL)) {
                 actions.get(ROOT_PATH).setChecked(true);
-            } else if (defaultPath.equals(PATH_INTERNAL)) {
+            } else if (comparablePath.equals(PATH_INTERNAL)) {
                 actions.get(INTERNAL_STORAGE_PATH).setChecked(true);
-            } else if (defaultPath.equals(PATH_SD)) {
+            } else if (comparablePath.equals(PATH_SD)) {
                 actions.get(EXTERNAL_STORAGE_SDCARD_PATH).setChecked(true);
-            } else if (defaultPath.equals(PATH_USB)) {
+            } else if (comparablePath.equals(PATH_USB)) {
                 actions.get(EXTERNAL_STORAGE_USB_PATH).setChecked(true);
             } else {
                 // A non-preset path is shown as the checked custom entry
